Camp messages can only be fetched twenty at a time. The request that pages them sends a fixed page size, so a screen can pick which page it wants but not how long that page is, even when its paging control already works with a size of its own.

Let callers of getCampMessageList optionally give the number of messages per page as an int, right after the page number. Calls that give no size must keep compiling and still ask for twenty. A size below one should count as no choice and also give twenty.

getCampMessageList takes a token, a camp id, a page number and an observer, and posts the first three as form parameters. Three of the four parameters it sends come from the caller. The fourth, pageSize, is the literal string "20", and the comment at the top of the method says outright that callers cannot change it. So the endpoint already receives a page size with every request; the only thing missing is a way for a screen to supply it.

The need is concrete on the calling side. The camp message screen drives this method from a paging listener that receives both a page and a pageSize, and it passes on only the page, because there is nowhere to put the other value. If the paging control works with any size other than twenty, the two sides disagree about how long a page is. A control that expects 10 and gets 20, or expects 30 and gets 20, can probably misjudge whether more messages remain.

I keep the present four-argument signature and add a second form of the same method with an int pageSize between currentPage and the observer. Changing the existing signature would break the screen that calls it today, and silently changing the fixed number would only swap one rigid choice for another. A setter on the model is also possible, but it would make the size of a request depend on earlier calls on the same object, whereas every other value here travels as an argument. Placing the size next to currentPage keeps the two paging values together and the observer last, as it is now.

The short form then holds no request of its own. It calls the longer one with a private constant of 20, so the URL, the keys and the observer wiring exist once and cannot drift apart. The two forms differ in argument count, so existing calls with an anonymous observer resolve exactly as before.

On the wire I want nothing to move for current callers. The present value is a string, not an int, so I convert the chosen size with String.valueOf before handing it to addParams. For a call with camp id 7 and page 1, the present lines send phaseId 7, currentPage 1 and pageSize "20"; the new lines send the same three values, because the default becomes "20" again. The same camp and page with a size of 50 cannot be expressed today; afterwards it sends pageSize "50".

The edge worth settling is a size of zero or less. A paging control that has not been configured could plausibly hand over 0, and a request for zero messages per page has no useful meaning. Throwing would turn a harmless missing setting into a crash on a screen that only wants its messages, so I treat anything below 1 as no preference: 0 and -5 both send "20", while 1 is honoured and sends "1". I do not cap large values, since I know of no limit to enforce here; whether the server has a maximum still has to be checked before a screen asks for very long pages.

There is one rule the caller has to keep. currentPage presumably counts pages of the requested length, so page 2 at twenty and page 2 at fifty start at different messages. Mixing sizes within one list would therefore skip or repeat entries. The model cannot detect this, as it holds no memory of earlier pages, so I state it in the comment beside the parameter. The comment claiming that the size is fixed becomes false and has to be rewritten, and the summary at the head of the file should mention the choice as well.

A test should pin down the parameters posted: "20" under pageSize for the short form, "50" when 50 is passed, "20" for 0 and for a negative size, and "1" at the boundary. It should also confirm that phaseId and currentPage are the same through both forms, since a swapped pair of ints in the delegating call would compile without complaint. Moving the camp message screen over to the longer form is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user-profile requests: reading the profile, updating it from a parameter map built by
- * the caller, checking peixue status by user id, and paging camp messages. Each call posts form
- * parameters to its endpoint, parses the reply into a bean and hands it to the caller's
- * BaseObserver with BaseModel's lifecycle owner.
+ * the caller, checking peixue status by user id, and paging camp messages, with a page size the
+ * caller may choose. Each call posts form parameters to its endpoint, parses the reply into a bean
+ * and hands it to the caller's BaseObserver with BaseModel's lifecycle owner.
  */
 package com.bradebex.app.model;
 
@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class UserInfoModel extends BaseModel {
+
+    //营期消息默认每页条数
+    // Used when the caller gives no page size, or one below 1.
+    private static final int DEFAULT_CAMP_MSG_PAGE_SIZE = 20;
 
     public UserInfoModel(LifecycleOwner owner) {
         super(owner);
@@ -58,14 +62,28 @@
 
     //获取营期消息
     public void getCampMessageList(String token, int campId, int currentPage, BaseObserver<CampMsgBean> baseObserver) {
-        // campId is sent under the key phaseId. pageSize is fixed at the string "20", so callers
-        // can choose only currentPage and cannot change the page size.
+        // For callers with no page size of their own: asks for the default number per page.
+        getCampMessageList(token, campId, currentPage, DEFAULT_CAMP_MSG_PAGE_SIZE, baseObserver);
+    }
+
+    //获取营期消息，可指定每页条数
+    public void getCampMessageList(String token, int campId, int currentPage, int pageSize,
+                                   BaseObserver<CampMsgBean> baseObserver) {
+        // campId is sent under the key phaseId. pageSize is the number of messages per page. Keep
+        // it the same for every page of one list: currentPage counts pages of that length, so
+        // mixing sizes would skip or repeat messages.
+        int messagesPerPage = pageSize;
+        if (messagesPerPage < 1) {
+            // Not a usable size, so treat it as no choice. There is no upper limit here.
+            messagesPerPage = DEFAULT_CAMP_MSG_PAGE_SIZE;
+        }
+        // The size goes out as a string, like the default always has.
         NetUtil.getInstance()
                 .setUrl("https://api.shop.example/bradebex/community/auth/phaseMsgs.json")
                 .addParams("token", token)
                 .addParams("phaseId", campId)
                 .addParams("currentPage", currentPage)
-                .addParams("pageSize", "20")
+                .addParams("pageSize", String.valueOf(messagesPerPage))
                 .post(CampMsgBean.class)
                 .observe(getLifecycleOwner(), baseObserver);
     }
